When an article has no logo URL, the source row shows the same generic placeholder for every publisher, and a logo that fails to load shows the same error picture for every publisher. In a list of such articles the logo square tells the reader nothing.

In both cases, please show the first letter or digit of the publisher's name, in upper case, at the logo's size and shape. Keep today's pictures while a logo is loading and when the name has no usable character. Screen readers should not announce the letter. Existing calls must still compile, and calls that give only a logo must look the same.

ArticleLogo takes one argument, the nullable logo URL, and turns it into a Painter. A non-null URL goes through rememberAsyncImagePainter, and the comment above that code says that the placeholder is shown while loading and the error drawable after a failure. A null URL goes straight to painterResource with ic_logo_placeholder. Both paths end in the same Image of 40 dp with an 8 dp rounded clip.

The weakness is that the function knows nothing about the publisher. With only the URL as input, the best it can do without a logo is a picture that is identical for everyone. The name is close at hand, though: ArticleSourceRow holds it as source and passes it to ArticleSubtitle right after it calls ArticleLogo. The only thing missing is handing the name to the logo as well.

I add a second parameter, publisherName, with an empty string as its default. A call that passes only the logo still compiles, and because an empty name yields no initial, it keeps drawing the same drawables. ArticleSourceRow passes source, so everything that uses the row gets the new behaviour without its signature changing. That visible difference in the row is the purpose of the work.

The null case is easy to detect, but the failure case needs the painter's state. AsyncImagePainter exposes state as Compose snapshot state, so reading it inside ArticleLogo recomposes the function when loading ends in AsyncImagePainter.State.Error. The variable model is declared as Painter, so I check its type first, and the smart cast then gives access to state. The alternative is to draw the letter into a custom error drawable for the request. That would mean rasterising text by hand outside the theme's typography and colours, and the null branch would still need its own solution.

Reading the state also means that ArticleLogo recomposes when loading starts and when it succeeds. The ImageRequest is built again each time, but Coil compares requests by value, so an equal request should not start a second load. Reading the painter's state next to a request built in place is a normal way to use this library, so I do not wrap the request in remember.

I deliberately leave the loading phase alone. If the letter appeared while a logo is on its way, most cards would flash a letter and then swap it for a picture. With the new condition, a non-null URL counts as unavailable only in the Error state, so the placeholder remains until the result is known. If the URL later changes to a working one, the state leaves Error, and the Image comes back.

The initial is the first character for which isLetterOrDigit is true, converted with uppercaseChar. Skipping other characters matters for names that begin with a quotation mark, a bracket or a space. I choose uppercaseChar over uppercase because the latter can return more than one character, for example "SS" for "ß", and the square is meant for one. Characters outside the basic multilingual plane are stored as surrogate pairs, and neither half counts as a letter, so they are skipped and never cut in two. I do not skip a leading "The", since that would be a rule for one language only.

Take a null logo with the publisher name "morning news". Under the present lines, model is the placeholder painter and the Image draws it, exactly as for any other name. Under the new lines, the logo is unavailable, publisherInitial returns "M", and the square shows that letter. With the name "24 hours" the result is "2". With the name "***", publisherInitial returns null, so the Image still draws the placeholder. If a non-null URL fails for "morning news", today's error drawable gives way to "M", while with the name "***" the error drawable stays.

The letter has to occupy the same space as the logo, otherwise the text column beside it would shift from card to card. I therefore move the 40 dp size and the 8 dp shape into two private values, LogoSize and LogoShape, which both the Image and the new PublisherMonogram use. The monogram takes primary as its background and onPrimary for the letter, because the theme defines these two as a readable pair. Whether primary stands out well enough from the card's own background probably deserves a look in both light and dark themes.

The letter uses body1, which is a moderate size on purpose. The square is fixed in dp while text grows with the user's font scale, so a headline style could be cut off at the largest settings. With the default Material size of 16 sp, even a doubled letter is 32 dp, which is below the 40 dp of the square. A theme that sets a much larger body1 would need checking.

Accessibility needs explicit care. The Image has a null contentDescription, so screen readers ignore it, but a Text contributes its content to the semantics tree. Without a countermeasure, a reader would probably announce "M" just before the publisher's name. I put clearAndSetSemantics with an empty block on the Box, which removes the letter from the tree and keeps the logo as silent as it is now. The comments that promise a placeholder for a null logo and an error drawable after a failure also become incomplete, so I correct them along with the file's opening description.

Tests should pin down a few points. A null logo with a normal name should display the initial, which a UI test has to find by screenshot, since the letter is absent from the semantics tree; a second check should confirm that absence. A null logo without a name, and one with a name of punctuation only, should still show the placeholder. A request that is still loading should show the placeholder and no letter, and one that fails should switch to the letter. Finally, the measured size should be 40 dp in each case, so that the text beside it never moves.

@@ -3,12 +3,15 @@
  * logo, the publisher name and how long ago it was published. ArticleCard passes the article's
  * fields to ArticleSourceRow, which composes ArticleLogo, ArticleSubtitle and RelativeTimeText.
  * Tapping the card hands the whole Article back to the caller. Logos load asynchronously through
- * Coil, with a bundled placeholder when there is no URL.
+ * Coil. When there is no URL or loading fails, the publisher's initial stands in for the logo; the
+ * bundled drawables remain for loading and for names without a letter or digit.
  */
 package config.defaults
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import app.resources2.AppStrings
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -81,7 +86,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        ArticleLogo(logo = logo)
+        ArticleLogo(logo = logo, publisherName = source)
 
         Column(modifier = Modifier.padding(start = 12.dp)) {
             ArticleSubtitle(subtitle = source)
@@ -131,10 +136,22 @@
     style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
 )
 
-@Composable
-fun ArticleLogo(logo: String?) {
+// Shared by the logo image and the monogram, so that both take up the same space in the row.
+private val LogoSize = 40.dp
+private val LogoShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shows the publisher logo. When there is no logo, or it cannot be loaded, the initial of
+ * publisherName is shown instead; without a usable initial the bundled drawables are used.
+ */
+@Composable
+fun ArticleLogo(
+    logo: String?,
+    publisherName: String = "",
+) {
     // A non-null logo is fetched at its original size with 8-pixel rounded corners and a
-    // crossfade, showing the placeholder while loading and the error drawable if loading fails.
+    // crossfade, showing the placeholder while loading. The error drawable is only seen if
+    // loading fails and the publisher name has no usable initial.
     val model: Painter = if (logo != null) {
         rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
@@ -147,21 +164,60 @@
                 .build()
         )
     } else {
-        // A null logo skips loading and shows the placeholder straight away.
+        // A null logo skips loading. The placeholder is only seen if the publisher name has no
+        // usable initial.
         painterResource(id = DrawableRes.ic_logo_placeholder)
     }
 
-    // The 8 dp clip rounds the placeholder too, and Fit keeps the whole image inside the 40 dp
-    // square; the null description leaves the logo out for screen readers.
-    Image(
-        painter = model,
-        contentDescription = null,
+    // Reading the painter state here recomposes the logo once loading has failed. A logo that is
+    // still loading keeps its placeholder, so the initial does not flash up before the image.
+    val isLogoUnavailable = logo == null ||
+        (model is AsyncImagePainter && model.state is AsyncImagePainter.State.Error)
+    val initial = if (isLogoUnavailable) publisherInitial(publisherName) else null
+
+    if (initial != null) {
+        PublisherMonogram(initial = initial)
+    } else {
+        // The 8 dp clip rounds the placeholder too, and Fit keeps the whole image inside the 40 dp
+        // square; the null description leaves the logo out for screen readers.
+        Image(
+            painter = model,
+            contentDescription = null,
+            modifier = Modifier
+                .size(LogoSize)
+                .clip(LogoShape),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Stands in for a logo with a single letter or digit. Its semantics are cleared because the
+ * publisher name is already read out next to it.
+ */
+@Composable
+private fun PublisherMonogram(initial: String) {
+    Box(
         modifier = Modifier
-            .size(40.dp)
-            .clip(RoundedCornerShape(8.dp)),
-        contentScale = ContentScale.Fit
-    )
-}
+            .size(LogoSize)
+            .clip(LogoShape)
+            .background(MaterialTheme.colors.primary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onPrimary),
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the name in upper case, or null if the name has neither.
+ */
+private fun publisherInitial(publisherName: String): String? =
+    publisherName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /**
  * The publisher name is kept to one line with an ellipsis, in the secondary text color.
